A geocoded location offers its name and its formatted address only as two separate strings. Geocoded addresses often begin with the name itself, so a screen that shows both ends up with text like "Town Hall, Town Hall, The Headrow, Leeds". Each screen would have to clean that up for itself.

A geocoded location should be able to give its address without the leading repeat of the name, and a one-line text for display that states the name once. A name that merely resembles the start of the address must not be cut out. The existing name and address values stay as they are.

Today the class hands back its address with a plain `return this.formattedAddress;`, and the name is a separate string field. Nothing relates the two. The only address helper next to them is `splitFormattedAddress`, which takes an arbitrary text and passes it to the interface's default implementation. So a list row or a map label that wants to show a place has to combine the two strings itself.

The need comes from the data. A geocoder commonly puts the place or street first in the formatted address, and the name is often that same first piece. Joining the two without looking then says the same thing twice. The object holding both strings is the natural place to notice this, because the answer depends on nothing else.

I want two results, since screens differ. A two-line row needs the address with the repeated name taken off, to go under a title. A marker or a share text needs everything on one line. The second builds on the first, so `formatDisplayLabel` calls `formatAddressDetails` and there is one rule for what counts as a repeat.

The tempting shortcut is to check whether the address starts with the name as raw text and cut that many characters. That goes wrong for the name "High" and the address "High Street, Leeds", where it would leave "Street, Leeds". I compare whole comma-separated parts instead. With that rule "High" is not equal to "High Street", so `formatAddressDetails` returns "High Street, Leeds" untouched and the label reads "High, High Street, Leeds". That is a little clumsy, but nothing true has been lost from the address.

Take the name "Town Hall" and the address "town hall, The Headrow, Leeds". At present a caller gets exactly those two strings, and joining them with a comma gives "Town Hall, town hall, The Headrow, Leeds". With the new methods the address splits into three parts, the first matches the name because case is ignored, and the details become "The Headrow, Leeds". The label is "Town Hall, The Headrow, Leeds". A name may hold a comma too: "12 High Street, Leeds" against "12 High Street, Leeds, UK" matches two parts and leaves "UK".

I considered building on `splitFormattedAddress`, since its name suggests the right job. Its result is decided by the interface's default, though, and how that treats separators, blanks and the number of pieces still has to be checked. The comparison needs trimmed, non-empty parts in order, so a small private splitter with exactly that contract is safer than a dependency on a rule that may serve another purpose. I also keep the methods off the `Location` interface: other implementations would probably have to answer them too, and the repeated name is a trait of geocoded data.

The edges are mostly about emptiness. When the address is just the name, the details are an empty string and the label is the name alone, with no trailing separator. When the name is empty or only spaces it has no parts, so the address comes back as it stands and the label is the trimmed address. An address with fewer parts than the name cannot match. Only a repeat at the start is dropped; a name further along, as in "The Headrow, Town Hall, Leeds", stays, because taking a piece out of the middle could change what the address means. When a repeat is dropped, the remaining parts are joined again with a comma and a space, so uneven spacing is tidied in that case only.

I compute both texts on request and store nothing. The inputs are short, and a further instance field could find its way into saved data if these objects are ever serialised by field. For the same reason I prefer method names that do not look like property getters. The factory keeps building the object from a name, an address and coordinates exactly as it does now. I join the parts with a `StringBuilder`, because `String.join` is missing on older Android versions.

Tests should pin down the matching case with different capitals, the name that contains a comma, the "High" and "High Street" pair, an address equal to the name, and a blank name. One more check is worth having: after both methods have been called, `getName` and `getFormattedAddress` still return the strings passed in, so the display text never replaces the real values.

@@ -2,16 +2,21 @@
  * Represents a named, addressed location with known coordinates and reports the GEOCODED source
  * label. The coordinates are wrapped in a StaticCoords at construction, so getCoords returns a
  * fixed, non-null provider. LocationFactory.create builds this type whenever coordinates are
- * given.
+ * given. formatAddressDetails and formatDisplayLabel derive display text from the name and the
+ * address, so that an address which starts with the name does not repeat it.
  */
 package com.gc.androidbats.repository.models.location;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class GeocodedLocation implements Location {
+
+    // Goes between the parts of a display text when they are put on one line.
+    private static final String PART_SEPARATOR = ", ";
 
     private final String name;
 
@@ -33,6 +38,38 @@
     @Override
     public List<String> splitFormattedAddress(String text) {
         return Location.DefaultImpls.splitFormattedAddress(this, text);
+    }
+
+    /**
+     * The formatted address without the leading parts that repeat the name. Parts are compared
+     * whole and ignoring case. An address that does not start with the name is returned as it is.
+     */
+    public String formatAddressDetails() {
+        List<String> nameParts = splitParts(this.name);
+        List<String> addressParts = splitParts(this.formattedAddress);
+        if (nameParts.isEmpty() || !startsWithParts(addressParts, nameParts)) {
+            return this.formattedAddress;
+        }
+
+        StringBuilder details = new StringBuilder();
+        for (String part : addressParts.subList(nameParts.size(), addressParts.size())) {
+            details.append(details.length() == 0 ? "" : PART_SEPARATOR).append(part);
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * The name and the address details on one line. If one of them is blank, the other stands alone.
+     */
+    public String formatDisplayLabel() {
+        String title = this.name.trim();
+        String details = this.formatAddressDetails().trim();
+        if (title.isEmpty() || details.isEmpty()) {
+            return title + details;
+        }
+
+        return title + PART_SEPARATOR + details;
     }
 
     @Override
@@ -79,4 +116,25 @@
     public String getFormattedAddress() {
         return this.formattedAddress;
     }
+
+    // Splits at commas into trimmed parts and leaves out the blank ones.
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+
+        return parts;
+    }
+
+    private static boolean startsWithParts(List<String> parts, List<String> prefix) {
+        boolean matches = prefix.size() <= parts.size();
+        for (int i = 0; matches && i < prefix.size(); i++) {
+            matches = parts.get(i).equalsIgnoreCase(prefix.get(i));
+        }
+
+        return matches;
+    }
 }
